Once a partner provider ("ga", "edata" or "umeng") has failed to load, it stays unavailable for the rest of the process. This holds whether its proxy could not be created or it reported that the partner library was not found. Nothing can ask for another attempt, for example after the partner library has been set up later at runtime. We need a way to forget a cached "not found" result for one provider, or for all of them, so the next lookup tries again. Adapters that already loaded must be kept and must not be created a second time.

Today `getSDKByProviderId` keeps one static field per provider. Each field has three states. Null means the provider has not been tried yet. `NotFoundPartnerSDK.instance` means the attempt failed. Anything else is a working adapter. On the first call for an id, the method creates the proxy by reflection and asks `isFound`. Either an exception or a false answer stores the marker. From then on the `== null` check is false for that field, so the method never tries again and simply returns null while the marker is present.

That is a sensible default, because reflection is not free and a missing class stays missing. It also means a provider that was only temporarily unavailable is lost for good. A common case is an `isFound` check that depends on the partner library having been initialised first. If anything asks for the provider too early, the first answer sticks. The header comment says this outright: "a failed load is not retried".

I want an explicit, opt-in way to drop the marker. I add `clearNotFound(String providerId)`. It matches the same three literal ids with `equals` called on the literal, so a null or unknown id does nothing and nothing throws, just as in the lookup. It sets the field back to null only when the field currently holds `NotFoundPartnerSDK.instance`. It returns true when it actually dropped a marker and false otherwise. I also add `clearAllNotFound()`, which runs `clearNotFound` for each of the three ids.

One alternative is a general reset that nulls the field whatever it holds. I reject it. If the field holds a loaded adapter, a reset would make the next lookup create a second proxy through `newInstance()`. That could initialise the partner SDK twice, and callers holding the first instance would then disagree with the factory. Keeping loaded adapters is the safer contract, and it is the one the task asks for. Another option is to retry automatically on every lookup after a failure. That silently turns a cheap marker check into repeated reflection on hot paths, which is exactly what the caching avoids today.

Both new methods are `static synchronized` on the same class monitor as `getSDKByProviderId`. A clear therefore cannot land between the proxy being assigned to the field and the `isFound` check that may overwrite it with the marker. I extend the comment on `getSDKByProviderId` to say so. The header comment and the field comment currently say a failure is permanent, and both become false, so I mend them to mention that a marker lasts until it is cleared.

Some examples. Suppose `com.elrotec.plugable.partner.umeng.UmengSdkProxy` is created but its `isFound` returns false. Today `getSDKByProviderId("umeng")` returns null and every later call does too, without retrying. With the change, `clearNotFound("umeng")` returns true and `umengSdk` becomes null again. The next `getSDKByProviderId("umeng")` creates a fresh proxy. If `isFound` now answers true, it returns that adapter. If `"edata"` has already loaded, `clearNotFound("edata")` returns false and leaves `eDataSdk` alone, and lookups keep returning the same instance. `clearNotFound("ga")` before any lookup also returns false, because the field is still null. `clearNotFound(null)` and `clearNotFound("other")` return false.

Retrying after a `ClassNotFoundException` probably still fails on most class loaders. In that case the lookup just logs the warning again and stores the marker again, which is harmless. The retry is mainly useful when `isFound` answered false. Existing callers are unaffected. The facade only calls `getSDKByProviderId`, whose results, logging and exception handling stay exactly as they are.

A test should pin down several things. With a proxy whose `isFound` is false, a lookup returns null. `clearNotFound` then returns true, and a second call to it returns false. After the proxy is switched to answer true, a lookup returns a non-null adapter. With a provider that loaded, `clearNotFound` returns false and the lookup returns the identical instance before and after. `clearAllNotFound` should drop the markers of every failed provider while leaving loaded ones in place.

@@ -2,7 +2,8 @@
  * Lazily loads one adapter per provider id by reflection and caches it in a static field. For
  * "ga", "edata" and "umeng", the first call creates the named proxy class with its no-argument
  * constructor and asks isFound. An exception or a false answer caches NotFoundPartnerSDK.instance,
- * so a failed load is not retried. Callers get the loaded adapter or null, never the marker.
+ * so a failed load is not retried until that marker is cleared with clearNotFound or
+ * clearAllNotFound. Callers get the loaded adapter or null, never the marker.
  */
 package com.elrotec.plugable.impl.factory;
 
@@ -15,8 +16,9 @@
 public class PartnerSDKFactory {
 
     /**
-     * Each field has three states: null means not yet tried, the NotFoundPartnerSDK marker means
-     * unavailable, and anything else is a loaded adapter.
+     * Each field has three states: null means not yet tried (or to be tried again after
+     * clearNotFound), the NotFoundPartnerSDK marker means unavailable until cleared, and anything
+     * else is a loaded adapter.
      */
     private static PartnerSDK gaSdk = null;
     private static PartnerSDK eDataSdk = null;
@@ -24,8 +26,9 @@
     private static final String TAG = "PartnerSDKFactory";
 
     /**
-     * Synchronized so two threads cannot both create the same proxy. Any other id returns null,
-     * including a null id, which does not throw because equals is called on the literal.
+     * Synchronized so two threads cannot both create the same proxy and so that clearNotFound
+     * cannot run in the middle of a load. Any other id returns null, including a null id, which
+     * does not throw because equals is called on the literal.
      */
     public static synchronized PartnerSDK getSDKByProviderId(String providerId) {
         PartnerSDK sdk = null;
@@ -90,4 +93,41 @@
         }
         return sdk;
     }
+
+    /**
+     * Forgets a cached "not found" outcome for one provider id, so that the next
+     * getSDKByProviderId call for it tries to create the proxy again, for example after the
+     * partner library has been made available at runtime. A loaded adapter is kept, because
+     * creating a second proxy could initialize the partner SDK twice. Returns true only if a
+     * marker was dropped; unknown ids, ids not yet tried and loaded ids return false.
+     */
+    public static synchronized boolean clearNotFound(String providerId) {
+        Log.d(TAG, "clearNotFound providerId=" + providerId);
+        if ("ga".equals(providerId)) {
+            if (gaSdk == NotFoundPartnerSDK.instance) {
+                gaSdk = null;
+                return true;
+            }
+        } else if ("edata".equals(providerId)) {
+            if (eDataSdk == NotFoundPartnerSDK.instance) {
+                eDataSdk = null;
+                return true;
+            }
+        } else if ("umeng".equals(providerId)) {
+            if (umengSdk == NotFoundPartnerSDK.instance) {
+                umengSdk = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies clearNotFound to every known provider id; loaded adapters are kept.
+     */
+    public static synchronized void clearAllNotFound() {
+        clearNotFound("ga");
+        clearNotFound("edata");
+        clearNotFound("umeng");
+    }
 }
